The constants hold host roots, action paths, a bare query pair and local folder names, but the class gives callers no safe way to combine them. Every caller joins API_URL and a path by hand, adds OPEN_TYPE_APP with whatever separator it thinks is right, and glues the folder paths onto a storage root itself. A missing slash, a doubled slash, or a "?" where "&" was needed gives a broken address. The class should offer one correct way to build full action addresses, second-host addresses, query pairs and local folders, leaving every existing constant exactly as it is.

The class is a pile of strings that are only useful once they are combined. API_URL is BASE_URL plus MAPI_PATH with no trailing slash. Every action path such as LOGIN begins with one slash. The comments describe that convention, and each caller is trusted to write API_URL + LOGIN correctly. Nothing in the class does the joining. So the convention only holds as long as every caller and every future path string honours it.

Two places in the file admit this gap outright. The comment on OPEN_TYPE_APP says the value is a "key=value" pair with no leading "?" or "&", so whoever adds it to an address must supply the right separator. That is a decision every caller has to make, and it depends on whether the address already has a query and whether it carries a "#" fragment. VIDEO_PATH and IMG_PATH are "/learnhub/video/" and "/learnhub/img/". They are clearly meant to sit under some storage root. If that root already ends in a slash, a naive join gives a double slash.

What I want is a small set of static helpers in this class that do these joins correctly, so the knowledge of how the strings fit together lives next to the strings. I do not want to change any constant. The header says each action path starts with a slash and API_URL ends without one. The class javadoc warns that final Strings are copied into readers at build time. Other code may concatenate these values directly, so changing API_URL to end in a slash, or giving OPEN_TYPE_APP a leading "?", would silently break every existing join. I also rule out folding the separator into OPEN_TYPE_APP because the same pair may follow either "?" or "&" depending on the address. Only a method can decide that.

For action addresses I add apiUrl(path), which joins API_URL and the path, and mobileUrl(path), which does the same with M_BASE_URL. The M_BASE_URL comment already says it is not joined with MAPI_PATH in this class. mobileUrl keeps that true by adding no MAPI_PATH. Both go through a private joinPath that trims trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them. If the path is empty or only slashes, the result is the trimmed root on its own, so apiUrl("") gives API_URL and not API_URL followed by a stray slash.

Take an example. Today a caller writes API_URL + LOGIN and gets API_URL followed by "/User/login". With the helper, apiUrl(LOGIN) gives the same string. apiUrl("User/login") also gives it, where hand concatenation would produce "mapi_v3User/login". So the helper matches the existing result for every well-formed path and repairs the malformed ones.

For local folders I add localDir(root, dir). It reuses joinPath and then makes sure the result ends with a slash, because both folder constants end with one and callers probably append file names straight after. With a root of "/storage/emulated/0/" and VIDEO_PATH, a plain concatenation gives "/storage/emulated/0//learnhub/video/". The helper gives "/storage/emulated/0/learnhub/video/". A root of "/" trims to the empty string, and the result is "/learnhub/video/", which is still an absolute path. I keep this helper string based rather than pulling in java.io.File, because the constants themselves are plain strings with forward slashes and the rest of the class never touches the file system.

For queries I add withOpenTypeApp(url) and a general appendQuery(url, key, value). Both rest on a private appendQueryPair that splits off any "#" fragment first. It then picks the separator: "?" when the part before the fragment has no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end.

Some examples show the separator rule. mobileUrl(USER_TERMS) gives M_BASE_URL plus "/userterms". Passing that through withOpenTypeApp adds "?openType=app". An address ending in "?id=3#top" becomes "?id=3&openType=app#top", where a careless append would have put the pair inside the fragment, and there it never reaches the server.

withOpenTypeApp also checks whether the exact pair is already among the query parts, and if so it returns the address unchanged. Screens that pass an address along and mark it again then do not pile up duplicates. The check compares whole "&"-separated parts, so a longer parameter whose name merely contains "openType" does not count as a match. appendQuery does not make that check, because repeating a key can be legitimate in a query string. It only encodes the key and value with URLEncoder in UTF-8. A value like "a b&c" therefore becomes "a+b%26c" and cannot break the query apart.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the private encode wraps that exception in an IllegalStateException and does not push it onto every caller. I use the charset-name overload rather than the Charset one because the latter needs a newer platform level than this code probably targets. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The comments have to follow the change. The header gains a sentence saying the class now also builds full addresses and folder paths. The class javadoc gains a note that the helpers are ordinary methods, so they read the values compiled into this class at the time of the call and not a copy inlined into the caller. That makes them the safer route whenever a root changes. The API_URL comment points at apiUrl. The OPEN_TYPE_APP comment no longer says that whoever adds it must supply the separator; it says withOpenTypeApp does this, and that only hand-made joins still have to. The Chinese comments on the action paths stay as they are, since nothing about the paths themselves changes.

Nothing existing moves. WX_APP_ID is still read by the application class to register with the WeChat SDK. KEY_PRIVACY_AGREED is still read and written by the splash screen and asserted by a test. Neither is touched, and no constant's value or finality changes. PAGE_SIZE and USER_PRIVACY_KEY stay mutable, so the header statement that they are the only non-final fields is still true: the new members are methods, not fields. Callers that keep concatenating by hand get exactly what they get today.

A test should pin down several results. apiUrl(LOGIN) must equal API_URL + LOGIN. apiUrl must give the same string for a path with and without its leading slash, and apiUrl("") must equal API_URL. mobileUrl must never contain MAPI_PATH. localDir must yield one separator whether or not the root ends in a slash, and must always end in a slash. For withOpenTypeApp, the test should cover an address with no query, one with a query, one ending in "?", and one with a fragment, and should check that a second call returns its input unchanged. appendQuery should be checked with a value containing a space and an ampersand, to confirm the encoding.

@@ -4,14 +4,21 @@
  * local folder paths, and one relative path per server action. Each action path starts with a
  * single slash and API_URL ends without one, so joining the two gives exactly one separator. The
  * Chinese comment above each path gives the action and the HTTP method to use with it. PAGE_SIZE
- * and USER_PRIVACY_KEY are the only fields that are not final.
+ * and USER_PRIVACY_KEY are the only fields that are not final. The class also offers static
+ * helpers that build full addresses, query strings and local folder paths from these strings, so
+ * callers need not join roots, paths and query pairs by hand.
  */
 package com.jallerex.feimooc.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every final String here is built only from literals, so Java treats it as a compile-time
  * constant and copies its value into each class that reads it; after changing one, rebuild every
  * module that uses it or old values stay in place.
+ * The helper methods are ordinary methods, so a caller that builds its addresses through them
+ * reads the values compiled into this class at call time rather than a copy of its own.
  */
 public class ApiConstants {
 
@@ -29,9 +36,51 @@
     public static final String M_BASE_URL = "https://m.learnhub.example";
     /**
      * Joins the host root with "/mapi_v3" with no trailing slash, so appending LOGIN
-     * ("/User/login") gives the host, then "/mapi_v3/User/login".
+     * ("/User/login") gives the host, then "/mapi_v3/User/login". apiUrl performs this join for
+     * any action path.
      */
     public static final String API_URL = BASE_URL + MAPI_PATH;
+
+    /**
+     * Builds the full address of a server action by joining API_URL and the given path with
+     * exactly one slash, so apiUrl(LOGIN) equals API_URL + LOGIN.
+     *
+     * @param path an action path such as LOGIN; a missing leading slash is supplied
+     * @return the full address of the action, or API_URL alone for an empty path
+     */
+    public static String apiUrl(String path) {
+        return joinPath(API_URL, path);
+    }
+
+    /**
+     * Builds a full address on the second host by joining M_BASE_URL and the given path with
+     * exactly one slash. Unlike apiUrl it adds no MAPI_PATH.
+     *
+     * @param path a path on the second host; a missing leading slash is supplied
+     * @return the full address, or M_BASE_URL alone for an empty path
+     */
+    public static String mobileUrl(String path) {
+        return joinPath(M_BASE_URL, path);
+    }
+
+    /**
+     * Joins a root and a path with exactly one slash between them, whatever slashes either side
+     * already carries. A path that is empty or only slashes gives the trimmed root alone.
+     */
+    private static String joinPath(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return root.substring(0, end);
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
 
 
     /** 请求服务器返回数据的 code、message */
@@ -106,6 +155,19 @@
     /** 图片存放在SDCard上的 地址*/
     public static final String IMG_PATH = "/learnhub/img/";
 
+    /**
+     * Builds a local folder path such as localDir(root, VIDEO_PATH) with a single separator
+     * between root and folder, and always ending in a slash so file names can follow directly.
+     *
+     * @param root a storage root, with or without a trailing slash
+     * @param dir  a folder path such as VIDEO_PATH or IMG_PATH
+     * @return the joined folder path ending in "/"
+     */
+    public static String localDir(String root, String dir) {
+        String joined = joinPath(root, dir);
+        return joined.endsWith("/") ? joined : joined + "/";
+    }
+
 
     /** 发送短信 POST*/
     public static final String SMS_SEND = "/User/smsSend";
@@ -493,10 +555,68 @@
      */
     public static final String GET_COURSE_DOWN_LESSONS = "/Lesson/getCourseDownLessons";
     /**
-     * Unlike the other paths this is a "key=value" query pair with no leading "?" or "&", so
-     * whoever adds it to an address must supply the right separator.
+     * Unlike the other paths this is a "key=value" query pair with no leading "?" or "&".
+     * withOpenTypeApp supplies the right separator; code that adds it by hand must still do so.
      */
     public static final String OPEN_TYPE_APP = "openType=app";
+
+    /**
+     * Appends OPEN_TYPE_APP to an address, using "?" when it has no query yet and "&" when it
+     * does, and keeping any "#" fragment at the end. An address that already carries the pair is
+     * returned unchanged.
+     */
+    public static String withOpenTypeApp(String url) {
+        if (hasQueryPair(url, OPEN_TYPE_APP)) {
+            return url;
+        }
+        return appendQueryPair(url, OPEN_TYPE_APP);
+    }
+
+    /**
+     * Appends one query pair to an address with the right separator, encoding key and value in
+     * UTF-8 and keeping any "#" fragment at the end.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        return appendQueryPair(url, encode(key) + "=" + encode(value));
+    }
+
+    private static String appendQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pair + fragment;
+    }
+
+    private static boolean hasQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String part : base.substring(question + 1).split("&")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     /**
